Each clock check in ClockMonitor samples the clock three times: once for the baseline, then a fresh read for the "went backwards" test and yet another fresh read for the "stood still" test. The three branches are therefore judged against different readings. That can print the forward message when the clock actually went back, and the forward message when the reading that was compared matched the baseline. Every watch method, and the skew check, should compare one later reading with the baseline so that exactly one observation decides which message prints. Method names and message texts should stay as they are.

All six three-way checks share one shape: `watchClockForward`, `watchClockJitter`, `watchClockDrift`, `checkClockSkew`, `watchClockStill` and `watchClockBackward`. Each stores `before = System.currentTimeMillis()`. Then `if (System.currentTimeMillis() < before)` reads the clock again, and `else if (System.currentTimeMillis() == before)` reads it a third time. So the "travelling" decision and the "still" decision look at two different samples. The final `else` is reached when neither sample matched its own test, and that is not the same as a later sample being greater than the baseline.

The comment in `watchClockForward` already describes this behaviour. With a baseline of 1000 and a second read of 1000, the first test fails. The third read then decides the outcome: 1000 prints the still message and 1001 prints the forward one. That is the defect. The message is supposed to report how one later reading relates to an earlier one, and the file's header says as much. Under the present code, no single reading can be said to have produced the message.

Two examples show the difference. Take a baseline of 1000, a second read of 1000 and a third read of 999, as could happen if the system clock is set back between the two reads. Today the second read is not below 1000 and the third is not equal to 1000, so "Ok, time still moving forward" prints even though the clock just went backwards. Now take a baseline of 1000, a second read of 1000 and a third read of 1001. Today this prints the forward message, although the reading that passed the first test equalled the baseline. With one `after` reading the first case can only see 1000 and prints "Time stood still!". The second case also sees 1000 and prints the same. If the single later read is 999, it prints "Time travelling, woo hoo!".

The fix is to take the clock exactly once more after the baseline, store it in a local `after`, and compare that local value in both conditions. The `else` then means `after > before`, because the three comparisons cover every case of one pair of longs. The remaining branches and their `System.out.println` texts stay as they are.

The methods repeat the same lines, so the code suggests pulling the comparison into one shared private helper. I am not doing that here. Every method is written out in full in the file's style, and the task is about which reading decides the branch, not about reshaping the class. A helper would also change how the bodies look to anyone reading a single method. Keeping the fix inline in each of the six methods keeps every public name and signature intact. No callers of these methods turn up elsewhere in the program, and nothing about their output contract changes apart from which reading picks the message.

The comments need to change with the code. The example comment in `watchClockForward` talks about a "third read", and with only two reads it has to describe one later read of 1000, 1001 or 999 instead. The comment before the first `if` says "a second reading strictly below the baseline". I will reword it to "a later reading", which now names the same value as `after`. The comment in `checkClockSkew`, "Same three-way check as the other watch methods", stays true because all six are fixed alike, and it still computes and returns no skew value. The class header already describes "a later ... reading" compared with "an earlier one", so it needs no change.

Edge cases are few. `System.currentTimeMillis()` can repeat the same value across consecutive calls, and a single `after` handles that by taking the still branch. It can go backwards after a wall-clock adjustment, and that now always reaches the travelling branch and never falls through to forward. Nothing overflows, because the code only compares and never subtracts.

A test cannot easily force particular clock values, since the methods call `System.currentTimeMillis()` directly. What a test can pin down is that each method prints exactly one of the three known lines, and only one line, per call. That can be checked by capturing standard output around calls to each of the six methods. A test that checks the single-read decision itself would need a controllable clock, which is outside this change.

@@ -12,14 +12,15 @@
 public class ClockMonitor {
 
     public void watchClockForward() {
-        // Example: baseline 1000; a second read of 1000 fails the first test, then a third read of
-        // 1000 prints the still message while 1001 prints the forward one.
+        // Example: baseline 1000; one later read decides the message: 1000 prints the still
+        // message, 1001 the forward one and 999 the travelling one.
         long before = System.currentTimeMillis();
-        // Only a second reading strictly below the baseline, as after the system clock is set
+        long after = System.currentTimeMillis();
+        // Only a later reading strictly below the baseline, as after the system clock is set
         // back, reaches this branch.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +29,10 @@
 
     public void watchClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +41,10 @@
 
     public void watchClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
     public void checkClockSkew() {
         // Same three-way check as the other watch methods; no skew value is computed or returned.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
     public void watchClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +131,10 @@
 
     public void watchClockBackward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
